When a stored login belongs to a user who cannot open the home screen, the launch breaks. A user whose role is neither "Outlet Admin" nor "Organization Admin" stays on the splash screen forever. The "invalid user" message is aimed at the hidden welcome layout, so they never see it. A user with no sites crashes the app when it takes the first site.

Such users should instead see the invalid user message and land on the plain login screen, with no fingerprint prompt, so they can sign in with another account. Valid admins must keep today's routing.

After the background check, onPostExecute routes every logged-in user whose check returned true either to showSignInFingerPrint or to showHome. The choice depends only on the Android version and the fingerprint setting. showHome then trusts the stored user completely. It calls user.getSites().get(0) and hands that to setSite. After that it compares user.getRole().getName() against the two admin role names. Only those two branches start HomeActivity and finish.

There are two concrete failures in showHome. If the stored user has an empty site list, get(0) throws and the launch crashes before any role is looked at. If the sites are fine but the role is anything else, the else branch calls ApplicationUtil.showMessage on layoutWelcome. On the splash path loadSplashScreen has just set layoutWelcome to GONE, so the message is tied to an invisible view. Nothing is started and nothing finishes. The user is left looking at the splash with no way forward except closing the app. The class comment even promises that this activity finishes whenever it starts one, and in this case it starts nothing.

These cases are not rare. The offline path skips the server entirely and goes straight to the stored user. The online path stores whatever the server returns as "valid user" through setUser and then returns true. It never looks at the sites or role it just received. An account whose role was changed on the server, or whose last site was removed, therefore reaches showHome either way.

Take a concrete example. The stored user has the role "Store Manager" and one site, and the device is online. The server answers with status "valid user" and the same data. Today doInBackground stores it and returns true. onPostExecute sees isLogin true, and on a device below M, or with fingerprint off, it calls showHome. showHome sets the site, falls into the else branch, and the screen stays on the splash indefinitely. Under the new lines, onPostExecute first asks whether this user can open the home screen. The answer is no, so it shows the invalid user message as a toast and starts LoginActivity, and this activity finishes.

A second example: the same user is stored with the role "Outlet Admin" but an empty site list, and the device is offline. Today the task sleeps four seconds, returns true, and showHome throws on get(0). With the change the same pre-check fails on the empty list, and the user lands on the login screen with the message.

I want one place that decides whether a user may open the home screen, so that onPostExecute and showHome cannot disagree. That is a private canOpenHome(User). It returns false for a null user, null or empty sites, a null role or a null role name. Otherwise it returns true only when the role name equals one of the two admin names. The two literals move into private constants next to the fields, because both the check and its comment need to name them. showHome then reduces to setting the first site, starting HomeActivity and finishing, behind a repeated canOpenHome guard. That guard is cheap, and it keeps showHome safe should it ever be called from another path.

For the user-facing side I add showInvalidUser, which shows R.string.invalid_user and then calls showSignIn. The message cannot stay on a view of this activity, because showSignIn finishes it immediately. A Snackbar-style message through ApplicationUtil.showMessage would probably disappear with it. So I use a Toast on the application context, which outlives the activity. android.widget is already the package the file draws its widgets from, so the only new import is Toast.

One alternative the code suggests is to make doInBackground return canOpenHome(newUser) instead of true. The existing !aBoolean branch would then send the user to sign in. I decided against it. That branch calls the plain showSignIn with no message, so the user would never learn why they were logged out. It also covers only the online path and leaves the offline path crashing. The check belongs in onPostExecute, where the stored user is what matters on both paths. So doInBackground keeps its return values, and the "Returns false only when…" comment on the task stays accurate. I only widen the comment beside setUser: storing the refreshed user now feeds the check in onPostExecute too, not just showHome.

In onPostExecute I add a branch ahead of the existing isLogin branch. It handles a logged-in user who fails canOpenHome. That ordering means the fingerprint path is skipped for such users as well. LoginActivity with the fingerprint extra probably signs in to the same stored account, so it could only lead back here. The plain login screen lets them sign in with credentials for another account. This is a visible difference on devices at M or later with fingerprint enabled. Valid admins still reach showSignInFingerPrint or showHome exactly as before, because the new branch is false for them. A user who is not logged in still reaches the final showSignIn, because the new branch also requires isLogin.

Edge cases: getSites() is indexed with get(0) today, so it is probably a List, and isEmpty is available on it. A null role name is treated as an invalid role rather than a crash. The equality check is written constant-first for the same reason. Role matching stays exact and case-sensitive, as it is today, so no account that opens home now is excluded and none is newly admitted. The stored user is now read once more in onPostExecute. That is the same getUser call showHome already makes, and it goes through the shared helper instance.

The class header comment gets a sentence about the new routing for such users, since its claim about always finishing is now true. Nothing the other callers depend on changes. The notification service still opens this activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the instance. No public name, preference, or request body changes, and the login API call is untouched.

A test should pin down three things. First, a logged-in stored user with an empty site list starts LoginActivity without the fingerprint extra, and the activity is finishing. Second, a stored user with a non-admin role and one site does the same, and the latest toast carries the invalid user text. Third, an "Outlet Admin" with one site still starts HomeActivity and sets the first site as current. In each case the connectivity helper should report offline, so the four-second path runs without any network.

@@ -4,7 +4,9 @@
  * and Skip, or Next on the last page, switches to the splash path. The splash path runs a
  * background task. When online with a stored login, the task re-sends the saved credentials to the
  * "login" API; otherwise it waits four seconds. Its result, plus the stored login and fingerprint
- * settings, picks the next activity, and this activity finishes whenever it starts one.
+ * settings, picks the next activity, and this activity finishes whenever it starts one. A stored
+ * user without a site, or whose role is neither admin role, is sent to the login screen with an
+ * invalid user message rather than being left on the splash.
  */
 package com.pridarix.enterprise;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,6 +65,12 @@
     private Button btnSkip, btnNext;
     private RelativeLayout layoutWelcome;
     private LinearLayout layoutSplash;
+
+    /**
+     * The only role names allowed to open the home screen.
+     */
+    private static final String ROLE_OUTLET_ADMIN = "Outlet Admin";
+    private static final String ROLE_ORGANIZATION_ADMIN = "Organization Admin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,8 +186,9 @@
                             if (ApplicationUtil.isValidJSON(jsonString)) {
                                 User newUser = gson.fromJson(jsonString, User.class);
                                 if (newUser.getStatus() != null && newUser.getStatus().equals("valid user")) {
-                                    // Storing the refreshed user here gives showHome the server's
-                                    // current sites and role.
+                                    // Storing the refreshed user here gives onPostExecute and
+                                    // showHome the server's current sites and role, so an account
+                                    // that has lost them is caught before the home screen.
                                     getHelper().setUser(newUser, SplashActivity.this);
                                     return true;
                                 }
@@ -208,6 +218,12 @@
                 // check the user is loginpage or not
                 if (!aBoolean) {
                     showSignIn();
+                } else if (getHelper().getAppDetails().isLogin(SplashActivity.this)
+                        && !canOpenHome(getHelper().getUser(SplashActivity.this))) {
+                    // A stored user with no site or a role outside the two admin roles cannot
+                    // reach the home screen. The fingerprint sign in is skipped as well, so the
+                    // user can sign in again with other credentials.
+                    showInvalidUser();
                 } else if (getHelper().getAppDetails().isLogin(SplashActivity.this)) {
                     // check the device have finger print sensor or not
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,22 +250,43 @@
 
     private void showHome() {
         User user = getHelper().getUser(SplashActivity.this);
-        // The first site of the stored user becomes the current site, so the user must have at
-        // least one site.
+        // The stored user is checked again here so a missing site or role can never crash the
+        // launch or leave it stuck on the splash.
+        if (!canOpenHome(user)) {
+            showInvalidUser();
+            return;
+        }
+        // The first site of the stored user becomes the current site; canOpenHome guarantees
+        // there is one.
         getHelper().setSite(user.getSites().get(0), SplashActivity.this);
-        // "Outlet Admin" and "Organization Admin" both open HomeActivity. Any other role shows an
-        // error and leaves this activity open.
-        if (user.getRole().getName().equals("Outlet Admin")) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }
-        else if (user.getRole().getName().equals("Organization Admin")) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }
-        else {
-            ApplicationUtil.showMessage(layoutWelcome, getResources().getString(R.string.invalid_user));
-        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells whether the user can open the home screen: it needs at least one site, because the
+     * first one becomes the current site, and the role "Outlet Admin" or "Organization Admin".
+     */
+    private boolean canOpenHome(User user) {
+        if (user == null || user.getSites() == null || user.getSites().isEmpty()) {
+            return false;
+        }
+        if (user.getRole() == null || user.getRole().getName() == null) {
+            return false;
+        }
+        String roleName = user.getRole().getName();
+        return ROLE_OUTLET_ADMIN.equals(roleName) || ROLE_ORGANIZATION_ADMIN.equals(roleName);
+    }
+
+    /**
+     * Reports that the stored user cannot use the app and sends them to the login screen. A toast
+     * is used because this activity finishes right away, so a message tied to its views would
+     * vanish with it.
+     */
+    private void showInvalidUser() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_user),
+                Toast.LENGTH_LONG).show();
+        showSignIn();
     }
 
     private void showSignIn() {
